The template screen always opens on the hot tab. Someone who mostly sends festival or blessing templates has to tap or swipe over every time, and the screens that launch it cannot send the user straight to a particular tab either. The screen should reopen on the tab that was showing when it was last left. A caller should also be able to name the first tab with an int extra called "tab" (0 hot, 1 festival, 2 blessing). Launches without that extra, or with a value outside that range, must keep working and fall back to the remembered tab.

Today onCreate builds the three pages, wires the listeners and starts getData. Nothing in onCreate moves the pager off its first page, so every launch shows the hot tab. The only launch option read from the intent is the "result" boolean. The tab a user was on when they left is forgotten. Nothing in the class stores it, and the pager adapter's saveState returns null. So the feature needs two things: a way to decide the starting tab, and a place to remember the last one.

The mapping between radio buttons and pages is written out twice in initListener, as two switch statements that mirror each other. Choosing a tab at start-up needs that mapping a third time, from page index to button id. I want one pair of small helpers, tabForCheckedId and checkedIdForTab, and both listeners will go through them. Each helper returns -1 for anything that is not one of the three tabs. That keeps the present behaviour: an unknown checked id or page position does nothing, as in the old switches, which had no default case. Button ids are used as switch case labels, so they are compile-time constants and will not be -1.

For the page indexes I give names to 0, 1 and 2 (TAB_HOT, TAB_FESTIVAL, TAB_BLESSING) in the order creatViewPager adds the pages. I make them public, together with the extra name EXTRA_TAB ("tab"), so launching screens can use them. Two screens create intents for this activity today. Neither passes a "tab" extra, so both get the remembered-tab behaviour and nothing else changes for them.

The start tab is chosen in getStartTab. The intent's int extra wins when checkedIdForTab accepts it. Otherwise the saved preference is parsed, and if it is missing, unparsable or out of range the result is the hot tab. I validate with checkedIdForTab rather than a separate bounds check, so "valid tab" has a single definition. For storage I use PreferenceServiceImpl with getValue and updateValue, the same calls isUpdate already makes for "sms_column_time". A new key, "holiday_last_tab", sits beside it and touches no existing setting.

Why a preference rather than onSaveInstanceState? Instance state would only survive a recreation of the same screen, but the point is to reopen on the user's habitual tab on a fresh launch. Implementing saveState/restoreState in AwesomePagerAdapter has the same limit. A preference covers both cases. The adapter keeps returning null from saveState, and I reword its comment so it no longer suggests the open page is never restored.

Applying the tab happens in selectTab. It calls awesomePager.setCurrentItem(tab, false) so the screen does not visibly slide from hot on open. Then it checks the matching radio button and records currentTab. The listeners already keep each other in step, and they cannot loop. RadioGroup.check on the already-checked id does not fire the change listener, and setCurrentItem to the current item should not fire onPageSelected again. Before the first layout, the pager probably still dispatches onPageSelected for the new item. I still check the radio button explicitly, so the button is right either way, and checking an id that is already checked is a no-op.

Order matters in onCreate. selectTab needs the pager and radio group from initUi and the listeners from initListener. getStartTab needs context from initData for the preference service. So the call goes after initListener and before getData. The existing comment about call order gets a sentence for it. getData fills whichever page is showing on its own, because every page's list and loading label exist from creatViewPager onward.

currentTab is updated in onPageSelected whenever the position maps to a known tab, and also in selectTab. It is written to the preference in onPause. That covers leaving by back, by launching SmsDataActivity, and by the finish in onActivityResult, since finish still passes through onPause. Saving on every swipe would work too, but it would mean a preference write per page change for no gain, because only the value at the time of leaving matters.

Example: a user swipes to the blessing page and backs out. onPageSelected(2) sets currentTab to 2 and onPause stores "2". On the next plain launch the old code shows page 0 with rb_hot checked. The new code reads no extra (getIntExtra gives -1, which checkedIdForTab rejects), parses "2", and selectTab(2) shows the blessing page with rb_blessing checked.

Second example: a caller passes "tab" = 1 while the stored value is "2". The extra wins and the festival page opens. If the user leaves without swiping, onPause stores "1". So an explicit request also becomes the remembered tab, which matches what the user last saw. If the caller passes 5, it is ignored and the stored "2" is used. A stored "abc" or "7" falls back to the hot tab rather than throwing, because parsing is wrapped in a NumberFormatException catch and the parsed value is run through the same validity test.

Edge cases: the first launch ever has no stored value. The default passed to getValue is "0", so the hot tab opens as before. With result mode on, the behaviour is the same. The tab choice is independent of the "result" extra, and onActivityResult still forwards an OK result and finishes. When the tab is 0, selectTab leaves an unmoved pager alone. Checking rb_hot only fires the listener if the layout did not already have it checked, and that just calls setCurrentItem(0), which is harmless.

What has to change: the class header comment, which says what onCreate does, and the comment over initListener, which quoted the literal indexes and now points at the helpers. The saveState comment changes as described. getView in the adapters and the data loading stay untouched. The tab choice does not depend on whether a tab has data. An empty festival tab still shows its "查找不到数据" label, as today.

A test should pin down these cases. With no extra and no stored value, page 0 and rb_hot. A stored "2" gives page 2 and rb_blessing. An extra of 1 overrides a stored "2". Extras of -1, 3 or 5 fall back to the stored value. A stored "abc" or "9" gives the hot tab. After swiping to page 1 and pausing, the preference holds "1". Clicking each radio button still moves to the matching page, and swiping still checks the matching button. That confirms that routing both listeners through the helpers preserves the old mapping of hot 0, festival 1 and blessing 2.

@@ -1,9 +1,11 @@
 /*
  * Shows SMS template columns in three swipeable tabs (hot, festival and blessing) built from a
  * column list saved on the device, and refreshes that list from the server when the network is up
- * and the refresh interval has passed. onCreate builds the three list pages and links the pager
- * with the radio group. getData then loads the saved list in the background, splits it into three
- * lists and hands them to the adapters. It may then trigger getServiceData, which downloads and
+ * and the refresh interval has passed. onCreate builds the three list pages, links the pager with
+ * the radio group and opens on the tab named by the launching intent or else on the tab that
+ * showed when the screen was last left. getData then loads the saved list in the background,
+ * splits it into three lists and hands them to the adapters. It may then trigger getServiceData,
+ * which downloads and
  * saves a new list and runs getData again. Tapping a column opens SmsDataActivity for a result; an
  * OK result is passed back to this activity's caller, which then closes.
  */
@@ -78,6 +80,25 @@
      * SmsDataActivity when set.
      */
     private boolean result=false;
+    /**
+     * Page indexes of the three tabs, in the order creatViewPager adds them.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FESTIVAL = 1;
+    public static final int TAB_BLESSING = 2;
+    /**
+     * Optional int extra of the launching intent that picks the first tab shown. Without it, or
+     * with a value outside TAB_HOT..TAB_BLESSING, the tab last viewed is shown again.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Preference key holding the index of the tab that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "holiday_last_tab";
+    /**
+     * Index of the page now showing; kept in step by the page listener and saved in onPause.
+     */
+    private int currentTab = TAB_HOT;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +106,12 @@
 		 setContentView(R.layout.layout_holiday);
 		 result=getIntent().getBooleanExtra("result",false);
 		 // The order matters: initData sets the inflater that initUi's page builders use, and
-		 // initUi creates the views that initListener and getData touch.
+		 // initUi creates the views that initListener and getData touch. selectTab needs the
+		 // context, the views and both listeners, so it runs just before getData.
 		 initData();
 		 initUi();
 		 initListener();
+		 selectTab(getStartTab());
 		 getData();
 	}
     
@@ -104,38 +127,25 @@
      }
      
      private void initListener() {
-        // Radio buttons and pages map one to one by index: hot 0, festival 1, blessing 2. The page
-        // listener below maps the other way, so tapping a button and swiping keep each other in
-        // step.
+        // Radio buttons and pages map one to one by index through tabForCheckedId and
+        // checkedIdForTab: hot 0, festival 1, blessing 2. The page listener maps the other way, so
+        // tapping a button and swiping keep each other in step.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.index_id.rb_hot:
-                        awesomePager.setCurrentItem(0);
-                        break;
-                    case R.index_id.rb_festival:
-                        awesomePager.setCurrentItem(1);
-                        break;
-                    case R.index_id.rb_blessing:
-                        awesomePager.setCurrentItem(2);
-                        break;
+                int tab = tabForCheckedId(checkedId);
+                if (tab >= 0) {
+                    awesomePager.setCurrentItem(tab);
                 }
             }
         });
         awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.index_id.rb_hot);
-                        break;
-                    case 1:
-                        radioGroup.check(R.index_id.rb_festival);
-                        break;
-                    case 2:
-                        radioGroup.check(R.index_id.rb_blessing);
-                        break;
+                int checkedId = checkedIdForTab(position);
+                if (checkedId != -1) {
+                    currentTab = position;
+                    radioGroup.check(checkedId);
                 }
             }
             @Override
@@ -149,6 +159,64 @@
         });
      }
      
+     /**
+      * Page index for a radio button id, or -1 for an id that is not one of the three tabs.
+      */
+     private int tabForCheckedId(int checkedId) {
+         switch (checkedId) {
+             case R.index_id.rb_hot:
+                 return TAB_HOT;
+             case R.index_id.rb_festival:
+                 return TAB_FESTIVAL;
+             case R.index_id.rb_blessing:
+                 return TAB_BLESSING;
+         }
+         return -1;
+     }
+
+     /**
+      * Radio button id for a page index, or -1 for an index outside the three tabs.
+      */
+     private int checkedIdForTab(int tab) {
+         switch (tab) {
+             case TAB_HOT:
+                 return R.index_id.rb_hot;
+             case TAB_FESTIVAL:
+                 return R.index_id.rb_festival;
+             case TAB_BLESSING:
+                 return R.index_id.rb_blessing;
+         }
+         return -1;
+     }
+
+     /**
+      * The tab to open with: the intent's EXTRA_TAB when it names one of the three tabs,
+      * otherwise the tab saved by onPause, otherwise the hot tab.
+      */
+     private int getStartTab() {
+         int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+         if (checkedIdForTab(tab) != -1) {
+             return tab;
+         }
+         String saved = PreferenceServiceImpl.getInstance(context).getValue(PREF_LAST_TAB, String.valueOf(TAB_HOT));
+         try {
+             tab = Integer.parseInt(saved);
+         } catch (NumberFormatException e) {
+             tab = TAB_HOT;
+         }
+         return checkedIdForTab(tab) != -1 ? tab : TAB_HOT;
+     }
+
+     /**
+      * Shows the given page without a scroll animation, checks the matching radio button and
+      * records it as currentTab.
+      */
+     private void selectTab(int tab) {
+         awesomePager.setCurrentItem(tab, false);
+         radioGroup.check(checkedIdForTab(tab));
+         currentTab = tab;
+     }
+
      private void getData() {
          new AsyncTask<Void, Void, Void>() {
                 // Runs on the UI thread before the background load, so each list starts empty.
@@ -327,8 +395,8 @@
          public void restoreState(Parcelable state, ClassLoader loader) {
          }
          /**
-          * No pager state is saved or restored; the pages keep whatever content getData last gave
-          * them.
+          * The adapter saves and restores no pager state; the pages keep whatever content getData
+          * last gave them. Which page opens first is chosen by selectTab in onCreate instead.
           */
          public Parcelable saveState() {
              return null;
@@ -686,6 +754,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		// Remember the showing tab so the next launch without EXTRA_TAB opens on it.
+		PreferenceServiceImpl.getInstance(context).updateValue(PREF_LAST_TAB, String.valueOf(currentTab));
 		Log.i("indexActivity", "onPause");
 	}
 
